When the first host in a host list is down, every answer detail fetch still asks it first and waits for it to fail before moving on to a host that works. This repeats for each answer opened and spends one of the few attempts allowed. A fetch should start with the host that last gave usable content, tracked separately for the two kinds of fetch, and otherwise follow the list order. Handing in a new host list should restore that list's own order. The attempt limit, the URLs and the returned details should stay as they are.

getAnswerDetail picks a host list, falls back to sBuiltinHostList when that list is null or empty, and then walks it from the beginning. Nothing from one call survives into the next. The method knows which host produced the detail it returns, but that knowledge is dropped at the return statement. If the first host is unreachable, each later fetch pays for the same failure again before it gets to the host that worked a moment ago. The user probably feels that as a slow answer page, since a dead host tends to fail by timing out.

Take an article content list of a, b, c with a down. Today the first fetch asks a, fails, asks b and returns. The second fetch does exactly the same: a, then b. With the last good host remembered, the first fetch is unchanged, but it leaves b in sPreferredArticleContentHost. The second fetch walks b, a, c and returns after one request. If b then goes down while a recovers, the next fetch asks b, fails, asks a, and a becomes the preferred host. The preference therefore corrects itself at the cost of one failed request.

The attempt limit matters here. The comment above the loop says that reaching the third host returns null, so with three hosts only the first two are ever requested. A remembered host has necessarily been requested, so it was one of the leading two in the order walked at the time. Moving it to the front only swaps those two, and c stays in third place. The same pair of hosts is contacted as before for an unchanged list, only in a different order. Raising the limit would be the other obvious lever, but it would make a dead first host no cheaper and would lengthen the worst case, so I leave it alone.

The two kinds of fetch need separate memories. forceUpdate selects both the list and the URL form, and a host that serves the content path well says little about the answer path. One shared field would let the two kinds overwrite each other's choice, and where the lists hold different hosts, the preference would often match nothing. Two static fields beside the two static lists follow the shape the class already has. I make them volatile because fetches probably run on worker threads while the setters may be called elsewhere. A race can at worst cost a less favourable order until the remembered host fails or a list is set again.

The supplied list must not be reordered in place, because the setters keep the reference they are given. The helper copies the list before moving the host, and it returns the same list untouched when there is no remembered host, when the host is not in the list, or when it is already first. The membership check also means that a host dropped from the configuration is never contacted through the preference. The builtin fallback goes through the same helper, which is harmless: a remembered host can only come forward if that list contains it.

AppData calls both setters, in two places each, so lists are evidently replaced while the app runs. A new list may carry a deliberate new priority, so each setter clears its own preference and the first fetch afterwards follows the list as given. I considered keeping the preference when the new list equals the old one, but that saves at most a failed request after a refresh and makes the rule harder to state. There is one trade-off: after a brief hiccup on a, traffic stays on b until b fails, a new list is set or the process ends. I accept that, since b is a configured host that works.

I record the host right before returning the detail, so only a reply that gets through the whole handling counts. That includes a reply marking the answer deleted, because the host did its job there too. A failed fetch leaves the old preference in place, and the next fetch still has the other leading host to fall back on. The method comment says hosts are tried in order, which stops being accurate, so it has to describe the starting host.

A test should pin down the request order with a faked network: a, b on the first fetch and only b on the second when a is down. It should also check that c is never asked, that a successful answer fetch leaves the content order alone, that setting a list again puts a back in front, and that the list passed to the setter keeps its own order.

@@ -52,6 +52,15 @@
      * static block.
      */
     private static final List<String> sBuiltinHostList = new ArrayList();
+    /**
+     * Host that gave the last usable detail when forceUpdate was true. It is tried first while it
+     * is still in the selected list. Setting the answer host list clears it.
+     */
+    private static volatile String sPreferredAnswerHost;
+    /**
+     * Same as sPreferredAnswerHost, for forceUpdate false and the article content host list.
+     */
+    private static volatile String sPreferredArticleContentHost;
 
     static {
         sBuiltinHostList.add("api.example");
@@ -59,10 +68,31 @@
 
     public static void setAnswerHostList(List<String> list) {
         sAnswerHostList = list;
+        // A new list may carry a new priority, so its own order applies again.
+        sPreferredAnswerHost = null;
     }
 
     public static void setArticleContentHostList(List<String> list) {
         sArticleContentHostList = list;
+        sPreferredArticleContentHost = null;
+    }
+
+    /**
+     * Returns the hosts with preferredHost first and the others in their given order. The given
+     * list is never modified; it is returned as is when there is nothing to move.
+     */
+    private static List<String> startWithHost(List<String> hostList, String preferredHost) {
+        if (preferredHost == null) {
+            return hostList;
+        }
+        int index = hostList.indexOf(preferredHost);
+        if (index <= 0) {
+            return hostList;
+        }
+        List<String> ordered = new ArrayList(hostList);
+        ordered.remove(index);
+        ordered.add(0, preferredHost);
+        return ordered;
     }
 
     /**
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Tries hosts in order and returns the first ArticleDetail with usable content. Returns null
+     * Tries hosts in list order, except that the host which last gave usable content for the same
+     * forceUpdate value goes first. Returns the first ArticleDetail with usable content, or null
      * for a null item, when the attempt limit is reached, or when every tried host fails.
      * forceUpdate chooses both the host list and the URL form: the answer detail path keyed by
      * groupId, or the content lite path built from the item's mGroupId, mItemId and mAggrType.
@@ -151,6 +182,7 @@
             if (hostList == null || hostList.isEmpty()) {
                 hostList = sBuiltinHostList;
             }
+            hostList = startWithHost(hostList, forceUpdate ? sPreferredAnswerHost : sPreferredArticleContentHost);
             // retry is counted before each request, so reaching the third host returns null at
             // once. With three hosts, only the first two are ever requested.
             for (String host : hostList) {
@@ -358,6 +390,12 @@
                             }
                             ArticleQueryThread.sendApiError("error", item.mGroupId, data);
                         }
+                        // The next fetch of the same kind starts with this host.
+                        if (forceUpdate) {
+                            sPreferredAnswerHost = host;
+                        } else {
+                            sPreferredArticleContentHost = host;
+                        }
                         return articleDetail;
                     }
                 }
